RoundImageView gives up on rounding altogether when the configured corner radii do not fit the view: the image is then drawn with plain square corners. This even happens when the top and bottom radii add up to exactly the view height, which is how one would ask for a fully rounded avatar. Please let a screen opt in, from code, to having oversized radii reduced in proportion so the image stays rounded at any size. Views that do not opt in must draw as they do today, and the configured radii themselves should not be altered.

The decision sits in onDraw. The clip is applied only if viewWidth is at least topRadiusTotal and viewHeight is strictly greater than leftRightRadiusTotal. If either test fails, the whole block is skipped, no path is built, and super.onDraw paints the image unclipped. So the rounding is all or nothing: a radius one pixel too large does not give a slightly tighter curve, it gives square corners.

The strict height test makes this worse for a very ordinary case. Take a 40 by 40 view with all four radii at 20. leftRightRadiusTotal is topRadiusMax plus bottomRadiusMax, so 40, and 40 > 40 is false. The image comes out square, although radii of half the side are exactly what someone picks for an avatar. The path itself would cope: the straight runs between the corners shrink to zero length and the four curves meet.

I could simply relax the comparison to allow equality, but that alters what every existing view at that size draws, and it does nothing for a view that is smaller still. Some layout may look right today only because the clip is skipped, so I leave the default alone and make the new behaviour a switch, shrinkRadiusToFit, that starts as false. A layout attribute would be convenient too, but the styleable it needs is declared in resources, so a setter is the part I can offer here. The setter calls invalidate, because flipping the switch on a view that is already on screen would otherwise not show until something else causes a redraw.

For the amount of reduction I want one common factor for all corners rather than a cap per corner. A cap would turn radii of 10 and 20 into equal ones on a small view and lose the shape the layout asked for, while a common factor keeps their ratio. The factor starts at 1. If the width needed exceeds viewWidth, it becomes viewWidth divided by that need, and the height does the same, with the smaller result winning. Because each division happens only when the need is larger than a positive size, there is no division by zero, and a view whose radii fit gets exactly 1.

A second example is a 60 by 30 view with all radii at 20. The height total is 40, and topRadiusTotal, which is computed a little earlier and is probably the matching sum across the width, is 40 as well. Today 30 > 40 fails and the corners are square. With the switch on, the width needs no reduction, the height gives 30 / 40 = 0.75, and each corner is drawn with a radius of 15, so both short ends are fully rounded. With the switch off the result is still square. In the 40 by 40 case neither need exceeds the size, so the factor stays 1 and the full radius of 20 is used.

The totals I feed into the factor are the ones the present test already uses. They are cautious: the height total adds the larger top radius to the larger bottom one, even when those two lie on opposite sides. A view with large radii only on diagonal corners could therefore be reduced more than strictly necessary. I accept that, since measuring each edge separately would bring in a second notion of what fits, different from the one that decides the default path.

The reduced values must not be written back to the radius fields. Those are public, so other code may read or assign them, and the view can change size: storing a smaller radius would leave it small after the view grows again. I therefore compute four local floats on each draw and build the path from them. When the factor is 1 the locals hold the same numbers as the fields, so the path for views that fit today is unchanged.

Before the first layout, viewWidth and viewHeight are both 0. With non-zero radii the factor would then be 0 and the clip would collapse to nothing, hiding the image. I let shrinking apply only when both sizes are above 0, so that state still skips the clip. The comment in onLayout explains the skip by the strict height test alone, which no longer tells the whole story, so it has to mention the size condition too.

The remark above the condition in onDraw has to change as well, because a failed test no longer always means square corners. The description at the top of the class should mention the switch, since it is otherwise easy to miss for someone who only reads about the XML attributes.

A test should pin down the 40 by 40 view with radii of 20 in both states: no clip with the switch off, a clip with it on. It should also cover the 60 by 30 view, checking that the corner pixels are cut away and that leftTopRadius still reads 20 afterwards. Finally, a view with plenty of room should draw identically whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes.
  * init reads the radii once at construction, onLayout caches the view size, and onDraw builds a
  * path from both and clips the canvas before the parent draws the image. A corner whose radius
- * reads as zero falls back to the shared round_radius value.
+ * reads as zero falls back to the shared round_radius value. Radii that do not fit the view turn
+ * the rounding off, unless setShrinkRadiusToFit asks for them to be scaled down instead.
  */
 package com.elnelia.campus.widget;
 
@@ -29,6 +30,7 @@
     public int defaultRadius = 0;
     public float viewWidth;
     public float viewHeight;
+    private boolean shrinkRadiusToFit = false;//圆角过大时是否按比例缩小
 
     public RoundImageView(Context context) {
         super(context, null);
@@ -76,11 +78,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether radii that are too large for the view are scaled down, all by the same factor,
+     * until they fit. Off by default, in which case such a view draws with square corners. The
+     * radius fields keep their configured values either way.
+     */
+    public void setShrinkRadiusToFit(boolean shrinkRadiusToFit) {
+        this.shrinkRadiusToFit = shrinkRadiusToFit;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached for onDraw. Until the first layout both are 0, and onDraw then skips clipping
-        // because its height check is strict.
+        // because its height check is strict and shrinking needs both sizes above 0.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
     }
@@ -98,25 +110,34 @@
         int topRadiusMax=Math.max(leftTopRadius,rightTopRadius);
         int bottomRadiusMax=Math.max(leftBottomRadius,rightBottomRadius);
         int leftRightRadiusTotal=topRadiusMax+bottomRadiusMax;
-        // The width test allows equality but the height test does not. If either fails, no clip is
-        // applied and the image draws with square corners.
-        if (viewWidth >= topRadiusTotal && viewHeight > leftRightRadiusTotal) {
+        // The width test allows equality but the height test does not. If either fails, the radii
+        // are scaled down when shrinkRadiusToFit is on; otherwise no clip is applied and the image
+        // draws with square corners.
+        boolean radiusFits = viewWidth >= topRadiusTotal && viewHeight > leftRightRadiusTotal;
+        boolean canShrink = shrinkRadiusToFit && viewWidth > 0 && viewHeight > 0;
+        if (radiusFits || canShrink) {
+            // The scale is 1 when the radii fit, so they are then used as configured.
+            float scale = getRadiusScale(topRadiusTotal, leftRightRadiusTotal);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
 
             //画一个多边形
             Path mPath = new Path();
-            mPath.moveTo(leftTopRadius, 0);//起始点
-            mPath.lineTo(viewWidth - rightTopRadius, 0);
+            mPath.moveTo(leftTop, 0);//起始点
+            mPath.lineTo(viewWidth - rightTop, 0);
             //右上角的弧线
-            mPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            mPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            mPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+            mPath.lineTo(viewWidth, viewHeight - rightBottom);
             //右下角的弧线
-            mPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            mPath.lineTo(leftBottomRadius, viewHeight);
+            mPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            mPath.lineTo(leftBottom, viewHeight);
             //左下角的弧线
-            mPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            mPath.lineTo(0, leftTopRadius);
+            mPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            mPath.lineTo(0, leftTop);
             //左上角的弧线
-            mPath.quadTo(0, 0, leftTopRadius, 0);
+            mPath.quadTo(0, 0, leftTop, 0);
             //根据path截剪canvas后面绘制的图形
             canvas.clipPath(mPath);
         }
@@ -125,4 +146,17 @@
         super.onDraw(canvas);
     }
 
+    // Returns the factor that makes the radii fit both directions, never more than 1. Example: a
+    // needed height of 40 in a view 30 high gives 0.75.
+    private float getRadiusScale(int widthNeeded, int heightNeeded) {
+        float scale = 1f;
+        if (widthNeeded > viewWidth) {
+            scale = viewWidth / widthNeeded;
+        }
+        if (heightNeeded > viewHeight) {
+            scale = Math.min(scale, viewHeight / heightNeeded);
+        }
+        return scale;
+    }
+
 }
